Rate records are rejected whenever the JSON carries a plain number or boolean where a string is expected. A response such as {"amount":0.05} or {"enable":true} makes RateDTO parsing fail with a ClassCastException, even though the value is perfectly usable. Parsing should accept numbers and booleans for any of the eight rate fields and store them on the DTO in their printed form, such as "0.05" or "true". Absent and null fields should still be skipped, and genuinely wrong shapes such as nested objects or arrays should still be rejected as they are today.

Today create checks each of the eight keys in the same way. It tests value.has(key), makes sure value.get(key).toString() is not "null", and then casts value.get(key) straight to String before handing it to the matching setter on RateDTO. The comments already admit the gap. A numeric amount such as 0.05 makes the cast throw ClassCastException, and a JSON boolean in enable fails the same way. Every DTO field is a String, so what fails here is the cast itself. Nothing about the value is wrong.

The rates service is the kind of source that can easily send rates and flags as bare JSON numbers and booleans. Rates are read through a response DAO that calls create for each element of the data list and also for a single data object. One numeric field therefore probably fails the whole response, because the exception simply propagates. A small, contained improvement is to let create turn the scalar JSON types into their string form.

The eight blocks repeat the same has / get / toString / cast sequence, so I want the rule stated once rather than edited eight times. I'll add a private static helper, readField(JSONObject, String). It returns null when the key is absent or its value prints as "null", which keeps today's skip rule exactly, including JSONObject.NULL and the literal string "null". It returns a String value unchanged and returns raw.toString() for a Number or a Boolean. For anything else it still performs the (String) cast. A nested JSONObject or JSONArray therefore still throws ClassCastException just as now, and the change accepts only what is clearly scalar.

Each block in create then becomes a call to readField followed by a null check and the setter. The order of fields and the setters called stay the same. I read the value into a local instead of calling readField twice, so the JSON lookup and the conversion happen once per key.

I considered a second, lenient create overload or a flag on create. That would leave the default path failing on inputs that callers have no reason to reject, and it would make the response DAO choose a mode it has no basis for choosing. Another option is to use JSONObject.optString, which stringifies everything including objects and arrays. That would silently store a whole nested object's JSON text in, say, destination, and it loses the distinction between absent and null that the current code keeps. An explicit instanceof check on Number and Boolean says exactly what is now accepted.

Here is an example input: {"amount":0.05,"enable":true,"destination":"Spain"}. Under the present lines create throws ClassCastException at the amount cast, because JSONObject holds 0.05 as a number, and nothing is returned. Under the new lines the DTO gets amount "0.05", enable "true" and destination "Spain", and the other five fields stay unset. A second input, {"destination_rate":"0.12","amount":null}, behaves the same either way. destination_rate is set to "0.12" and amount is skipped because it prints as "null".

There are edge cases in the printed form. A number's string is whatever the parsed Number's toString gives. An integer such as 3 prints as "3". A decimal is probably held as a Double, so 0.05 prints as "0.05" and a very large value could come out in exponent form like "1.0E20". Trailing zeros written in the JSON, as in 0.050, are probably not preserved, because parsing has already turned the text into a number. That is acceptable for a string-typed DTO, but a test should record it so nobody expects the exact source text back.

serialize needs no change. It writes each non-null field as the String stored on the DTO. A record that came in with a numeric amount therefore goes back out with "amount":"0.05", a string. That asymmetry is deliberate: the DTO is string-typed, and the stored or sent format for rates that were already strings does not change at all. The class header comment says create reads "string fields", and the skip comment and the enable comment describe the cast behaviour, so I'll update all three so they no longer claim numbers fail.

Tests should pin the following. A Double amount becomes "0.05". An Integer becomes "3". Boolean true in enable becomes "true". JSONObject.NULL and the literal string "null" both leave the field unset. An absent key leaves the field unset. A nested JSONObject or JSONArray under any key still throws ClassCastException. A round trip through create and serialize turns a numeric amount into a string-valued amount.

Nothing outside create's input handling moves. getInstance, the key constants, the DTO setters and the JSON that serialize produces all stay as they are. Every call the response DAO makes today still compiles and gets the same result for inputs that succeed today. The only visible difference for callers is that numeric and boolean fields now parse instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts rate records between JSON objects and RateDTO in both directions, using one shared set
- * of key names. create reads up to eight string fields from a JSONObject and sets each one on a
- * new DTO. serialize writes each non-null DTO field back under the same key. The class has no
+ * of key names. create reads up to eight fields from a JSONObject, accepting strings, numbers and
+ * booleans, and sets each one as a string on a new DTO. serialize writes each non-null DTO field
+ * back under the same key as a string. The class has no
  * instance fields, so the single shared instance keeps no state between calls.
  */
 package com.ellerex.voip.model.dao;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Creates corresponding DTO for a JSONObject
+     * Creates corresponding DTO for a JSONObject. Number and boolean values are stored in their
+     * printed form, so 0.05 becomes "0.05" and true becomes "true".
      * @param value json object for creating corresponding DTO
      * @return corresponding DTO
      * @throws JSONException Used when there has been an error in the creation of the access.
@@ -55,38 +57,67 @@
         // starts with.
         RateDTO returnValue = new RateDTO();
 
-        // A key is skipped when it is absent, and also when its value prints as "null". That
-        // covers JSONObject.NULL as well as the literal string "null", so {"amount":null} leaves
-        // amount unset. Non-null values are cast to String, so a numeric value such as 0.05 makes
-        // the cast throw ClassCastException.
-        if (value.has(CONSTANT_AMOUNT) && !value.get(CONSTANT_AMOUNT).toString().equals("null")){
-            returnValue.setAmount((String) value.get(CONSTANT_AMOUNT));
+        // A key is skipped when readField returns null, that is when it is absent or its value
+        // prints as "null". That covers JSONObject.NULL as well as the literal string "null", so
+        // {"amount":null} leaves amount unset. Numbers and booleans, such as 0.05 for amount or
+        // true for enable, are stored as their printed strings.
+        final String amount = readField(value, CONSTANT_AMOUNT);
+        if (amount != null){
+            returnValue.setAmount(amount);
         }
-        if (value.has(CONSTANT_CHARINDEX) && !value.get(CONSTANT_CHARINDEX).toString().equals("null")){
-            returnValue.setCharindex((String) value.get(CONSTANT_CHARINDEX));
+        final String charindex = readField(value, CONSTANT_CHARINDEX);
+        if (charindex != null){
+            returnValue.setCharindex(charindex);
         }
-        if (value.has(CONSTANT_NAMEORDER) && !value.get(CONSTANT_NAMEORDER).toString().equals("null")){
-            returnValue.setNameorder((String) value.get(CONSTANT_NAMEORDER));
+        final String nameorder = readField(value, CONSTANT_NAMEORDER);
+        if (nameorder != null){
+            returnValue.setNameorder(nameorder);
         }
-        if (value.has(CONSTANT_COD_COUNTRY) && !value.get(CONSTANT_COD_COUNTRY).toString().equals("null")){
-            returnValue.setCodCountry((String) value.get(CONSTANT_COD_COUNTRY));
+        final String codCountry = readField(value, CONSTANT_COD_COUNTRY);
+        if (codCountry != null){
+            returnValue.setCodCountry(codCountry);
         }
-        // enable is read as a String like every other field, so a JSON boolean here fails the cast
-        // instead of being converted.
-        if (value.has(CONSTANT_ENABLE) && !value.get(CONSTANT_ENABLE).toString().equals("null")){
-            returnValue.setEnable((String) value.get(CONSTANT_ENABLE));
+        final String enable = readField(value, CONSTANT_ENABLE);
+        if (enable != null){
+            returnValue.setEnable(enable);
         }
-        if (value.has(CONSTANT_DESTINATION) && !value.get(CONSTANT_DESTINATION).toString().equals("null")){
-            returnValue.setDestination((String) value.get(CONSTANT_DESTINATION));
+        final String destination = readField(value, CONSTANT_DESTINATION);
+        if (destination != null){
+            returnValue.setDestination(destination);
         }
-        if (value.has(CONSTANT_DESTINATION_CODE) && !value.get(CONSTANT_DESTINATION_CODE).toString().equals("null")){
-            returnValue.setDestinationCode((String) value.get(CONSTANT_DESTINATION_CODE));
+        final String destinationCode = readField(value, CONSTANT_DESTINATION_CODE);
+        if (destinationCode != null){
+            returnValue.setDestinationCode(destinationCode);
         }
-        if (value.has(CONSTANT_DESTINATION_RATE) && !value.get(CONSTANT_DESTINATION_RATE).toString().equals("null")){
-            returnValue.setDestinationRate((String) value.get(CONSTANT_DESTINATION_RATE));
+        final String destinationRate = readField(value, CONSTANT_DESTINATION_RATE);
+        if (destinationRate != null){
+            returnValue.setDestinationRate(destinationRate);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Reads one field for create. Returns null when the key is absent or its value prints as
+     * "null". Strings are returned as they are, numbers and booleans in their printed form. Any
+     * other value, such as a nested object or array, still fails the String cast.
+     * @param value json object to read from
+     * @param key key of the field to read
+     * @return the field as a String, or null when it is to be skipped
+     * @throws JSONException Used when there has been an error in the creation of the access.
+     */
+    private static String readField(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)){
+            return null;
+        }
+        final Object raw = value.get(key);
+        if (raw.toString().equals("null")){
+            return null;
+        }
+        if (raw instanceof Number || raw instanceof Boolean){
+            return raw.toString();
+        }
+        return (String) raw;
     }
 
     /**
